textToBitmap breaks text only where the string itself contains a newline, so one long message becomes a single line however wide it gets, and the bitmap has to be wide enough to hold it. Callers need a way to pass a maximum text width in pixels as an extra last argument to textToBitmap. Lines wider than that should wrap at spaces, and a word too wide on its own should be broken so the text still respects the limit. Line breaks and empty lines already in the text must survive. Existing calls without the limit must render as they do today.

The text is turned into lines in exactly one place: a split on "\n" with a limit of -1, after null is replaced by an empty string. Nothing there looks at how wide a line is. The resulting array sizes lineWidths and drives the loop that follows contentWidth, so the widest line the caller happens to send probably decides how wide the bitmap becomes. The only remedy today is for the caller to insert newlines, which it can hardly do well, because the pixel size of the text is settled inside this method from the sp value and the display metrics.

That is why wrapping belongs here and not in the caller. By the time the split happens the Paint already has its text size, so the same object that draws the glyphs can say how many characters fit. The platform has its own layout classes for wrapped text, but this method draws each line itself with canvas.drawText, and switching to another layout mechanism would risk shifting the output for everybody. Producing a longer array of lines and leaving the measuring and drawing alone is the smaller step.

ConferenceCallback calls textToBitmap with thirteen arguments, so that signature has to stay. I keep it and let it forward to a version with a fourteenth argument, maxTextWidth, passing 0. Zero or less means no limit, and in that case the wrapping helper returns the very array that split gave it, so the existing path gets the same lines as now. The limit covers the text only, not margins or shadow padding. That is the quantity Paint can measure directly, and the Javadoc has to say so, since a caller might otherwise expect it to bound the whole bitmap.

For each line, breakText tells me how many leading characters fit. If that is fewer than the whole, I look for the last space at or before that index. Including the index itself matters, because a space just past the limit is a perfectly good break: it is dropped and never drawn. Suppose every character is 10 pixels wide and the text is "hello world again". Today that is one line of 170 pixels. With a limit of 110, eleven characters fit, the space at index 11 is found, and the lines become "hello world" and "again", 110 and 50 pixels wide.

When no usable space exists, the word itself has to be cut. With the same font, "abcdefgh" is one line of 80 pixels today; under a limit of 30 it becomes "abc", "def" and "gh". A limit narrower than a single glyph makes breakText return 0, which would loop forever if I trusted it, so each step takes at least one whole code point. Using offsetByCodePoints instead of a bare 1 keeps that fallback from cutting a surrogate pair in half. In that extreme case the line does exceed the limit, but dropping text would be worse.

Spaces need some care. A run of them at a break should vanish entirely, because leftovers at the end of a piece would count towards its width and push centered or right-aligned text off. So I strip them before the break and skip them after it. Leading indentation is not a break point, otherwise an indented long word would be preceded by a blank line. And "hello " with a limit of 50 must give just "hello": the remainder after the break is empty, and I add it only when the source line was empty to begin with.

That last condition also protects the behaviour the present comment describes, where "a\n" gives two lines and null gives one empty line. An empty source line never enters the wrapping loop and is added as it is, so both still hold with a limit set.

Tests should pin down that the thirteen-argument call and a limit of 0 give identical bitmaps, that a long sentence with a limit comes out narrower and taller, that an overlong word is split without losing characters, and that a limit of 1 terminates. Cases for a trailing space and for an empty line between two wrapped ones are worth having too. Measured widths depend on the font, so they should derive limits from a Paint set up the same way, not from fixed pixel numbers.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws text into bitmaps for the engine's renderer (ConferenceCallback.GetTextBitmap).
@@ -33,6 +36,18 @@
     public Bitmap textToBitmap(String text, float textSize, int textColor, int bgColor,
                                int marginLeft, int marginRight, int marginTop, int marginBottom,
                                float shadowRadius, float shadowDx, float shadowDy, int shadowColor, int alignment) {
+        return textToBitmap(text, textSize, textColor, bgColor, marginLeft, marginRight, marginTop, marginBottom,
+                shadowRadius, shadowDx, shadowDy, shadowColor, alignment, 0);
+    }
+
+    /**
+     * As above, but lines wider than maxTextWidth pixels are wrapped at spaces, or within a word that
+     * is too wide by itself. The limit excludes margins and shadow padding; 0 or less means no limit.
+     */
+    public Bitmap textToBitmap(String text, float textSize, int textColor, int bgColor,
+                               int marginLeft, int marginRight, int marginTop, int marginBottom,
+                               float shadowRadius, float shadowDx, float shadowDy, int shadowColor, int alignment,
+                               int maxTextWidth) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Converts sp to pixels using the display's density and font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mResources.getDisplayMetrics()));
@@ -43,7 +58,7 @@
 
         // A limit of -1 keeps trailing empty lines, so "a\n" gives two lines and the bitmap is one
         // line taller; null text gives one empty line.
-        final String[] lines = (text == null ? "" : text).split("\n", -1);
+        final String[] lines = wrapLines((text == null ? "" : text).split("\n", -1), paint, maxTextWidth);
         final float[] lineWidths = new float[lines.length];
         float contentWidth = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -87,4 +102,38 @@
         }
         return bitmap;
     }
+
+    /** Breaks up the lines wider than maxWidth pixels; spaces at a break are dropped. */
+    private static String[] wrapLines(String[] lines, Paint paint, int maxWidth) {
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        final List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            while (fit < rest.length()) {
+                // The space may lie just past the limit, since it is not drawn.
+                int end = rest.lastIndexOf(' ', fit);
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end <= 0) {
+                    // No space to break at: cut the word, taking at least one whole character.
+                    end = Math.max(fit, rest.offsetByCodePoints(0, 1));
+                }
+                wrapped.add(rest.substring(0, end));
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                fit = paint.breakText(rest, true, maxWidth, null);
+            }
+            // Nothing is left when only spaces followed the break; lines empty from the start are kept.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped.toArray(new String[0]);
+    }
 }
